WorldSource only answers questions about single positions. Any code that needs to know something about an area, such as whether a box contains a given material, whether any block in it passes a test, or how many blocks in it match, has to write its own triple loop. Each such loop has to sort out corner order and keep its heights inside the world's vertical range, and each copy can get that wrong differently. The interface should offer area queries built on its existing position-based methods, with inclusive bounds, corners accepted in either order, and heights clamped to the world.

WorldSource is a read-only view of a world. Every position query it declares takes one TilePosc: getBlockType, getTileEntity, getBlockMaterial, the light and climate lookups, and the rest. The default methods build on those point queries. The block-behaviour defaults fetch the block through getBlockType and pass this source and the position back to it. The deprecated overloads wrap x, y, z in a new TilePos and forward. Nothing in the interface looks at more than one position at a time.

That leaves a gap for callers who want to ask about an area. Typical questions are whether anything in the box around an entity is a certain material, whether any block in a region passes some test, or how many blocks in a patch match. Today each caller builds its own nested loops over getBlockType(new TilePos(x, y, z)) or the deprecated getBlock. Each loop has to decide whether the bounds are inclusive and normalise corners given in the wrong order. It also has to avoid asking about heights the world does not have.

The height part is the one most likely to go wrong. The interface exposes getHeightBlocks, and the program already treats a position as valid only when y is at least 0 and below source.getHeightBlocks(). That check sits in TilePos's validity test, next to the ±32000000 horizontal limits. A hand-written area loop that ignores this passes out-of-range heights straight to the implementation. What World or any other implementer does with y = -5 or y = getHeightBlocks() is for that implementer to decide, and the interface says nothing about it.

I want the interface to own this logic once. The first piece is a small default, isWithinHeight(int y), that states the vertical rule in the form TilePos already uses: y >= 0 && y < this.getHeightBlocks(). It sits directly under getHeightBlocks, so the rule and the value it depends on appear together.

The core is anyPositionInBox, which takes two corners and a Predicate<TilePosc>. It computes the minimum and maximum on each axis, so the corners can come in any order, and treats both ends as inclusive. It clamps the vertical range to 0 through getHeightBlocks() - 1 and walks x, then y, then z. It returns true at the first position the predicate accepts. Next to it, countPositionsInBox walks the same cells and counts matches instead of stopping early. Every other area query goes through these two, so clamping and ordering are written once.

I choose a position predicate as the base and not a block predicate because the interface answers several questions per position that do not go through Block. getBlockMaterial is declared abstractly and implemented by World, and its answer is not necessarily derived from getBlockType in a way I can rely on. With a position-based core, isMaterialInBox can be written as anyPositionInBox with pos -> this.getBlockMaterial(pos) == material. The block-based helpers, anyBlockInBox and countBlocksInBox, wrap the caller's Predicate<Block<?>> as pos -> predicate.test(this.getBlockType(pos)). Later queries over light or tile entities can use the same core without another loop. Comparing materials with == treats Material values as shared instances. That is probably how they are used, since the interface hands them out as non-null lookups and not as freshly built values, but this still has to be checked against how Material is defined.

I considered departing from the deprecated overloads and reusing one mutable position across the loop to save allocations. The only construction this interface uses is new TilePos(x, y, z), and I do not want to depend on mutators I have not checked. So the box walk allocates one TilePos per visited cell, like the point overloads already do. The comment on the deprecated getBlock, about paying one allocation per lookup, stays true and applies here too. These helpers are meant for the small areas callers already loop over by hand, not for sweeping whole chunks.

One edge case matters in the horizontal loops. If a caller passes Integer.MAX_VALUE as a corner, an int counter running to x <= maxX overflows and never stops. I run the x and z counters as long and cast back to int when building the TilePos, so the loop ends at maxX whatever the bounds are. The y counter stays an int because it is clamped to at most getHeightBlocks() - 1 and cannot reach the limit. countPositionsInBox returns an int, which only overflows for boxes far larger than any sensible query. Its javadoc steers callers toward small areas.

The clamping has to handle a box that lies completely outside the vertical range. If minY is above maxY after clamping, the y loop never runs. The methods then return false or 0 without calling the predicate at all. That is the honest answer: the world holds no blocks there, so no block there matches.

Two examples, taking getHeightBlocks() as 256 for illustration. A caller who wants to know whether stone appears anywhere between (0, -5, 0) and (1, 2, 1) must today loop over 2 × 8 × 2 = 32 positions, five of whose heights per column lie below the world, and hope the implementation tolerates them. With the new lines the y range clamps to 0 through 2, and countBlocksInBox visits 2 × 3 × 2 = 12 positions, all valid. Corners given as (3, 10, 3) and (1, 10, 1) are reordered to x and z from 1 to 3, so the walk covers 9 positions at height 10 instead of producing an empty loop, which a naive x = x1; x <= x2 loop would do. A box from (0, 300, 0) to (0, 310, 0) clamps to minY 300 and maxY 255, so isMaterialInBox returns false and countBlocksInBox returns 0.

No existing member changes. getBlockType, getBlockMaterial, getBlockLogic and all the deprecated overloads keep their signatures and bodies. Every new method is a default on the interface, so World and any other implementer compile unchanged and inherit the area queries. The only new import is java.util.function.Predicate. It goes after the annotation imports, with a blank line to keep the java group apart from the project and annotation groups. The header comment gains a sentence about the area queries so the file's own summary stays accurate. The existing comment at the end of getBlockLogic about what null means stays exactly as it is.

The new methods sit next to the point queries they build on. The position-based core follows getBlockType, the block-based helpers follow getBlockLogic, and the material check follows getBlockMaterial. Someone reading any one of those declarations then finds its area counterpart beside it without searching the deprecated tail of the interface.

Tests should use a small stub implementation of WorldSource with a fixed height and a map from positions to blocks and materials. They should confirm that reversed corners and ordered corners give the same count. Boxes reaching below 0 or to getHeightBlocks() and beyond should never pass an out-of-range y to the stub, which can record every position it is asked about. A box entirely above the world should return false and 0 with no lookups recorded. anyPositionInBox should stop at the first match, shown by the recorded call count. A corner at Integer.MAX_VALUE on x or z should end promptly. isWithinHeight should be checked at -1, 0, getHeightBlocks() - 1 and getHeightBlocks(), to pin the boundary to the same rule TilePos uses.

@@ -4,7 +4,9 @@
  * the abstract position-based queries, and the default methods build on them. The block-behaviour
  * defaults look up the block with getBlockType and hand this source and the position back to that
  * block to decide. Each deprecated x, y, z overload wraps its coordinates in a new TilePos and
- * forwards to the matching position-based method, so both forms give the same answer.
+ * forwards to the matching position-based method, so both forms give the same answer. The box
+ * queries walk every position in an inclusive cuboid, clamped to the world's height, and test each
+ * position through the same position-based methods.
  */
 package net.minecraft.core.world;
 
@@ -24,11 +26,67 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public interface WorldSource {
     int getHeightBlocks();
 
+    /**
+     * Check whether a tile height lies inside this world's vertical range
+     * @param y tile height to check
+     * @return true if y is at least 0 and below {@link #getHeightBlocks()}
+     */
+    default boolean isWithinHeight(int y) {
+        return y >= 0 && y < this.getHeightBlocks();
+    }
+
     @NotNull
     Block<?> getBlockType(@NotNull TilePosc pos);
+
+    /**
+     * Test positions in an inclusive box until one matches
+     * Corners may be given in either order, and heights outside the world are skipped
+     * @param predicate test applied to each position inside the box
+     * @return true if any position inside the box matches the predicate
+     */
+    default boolean anyPositionInBox(int x1, int y1, int z1, int x2, int y2, int z2, @NotNull Predicate<TilePosc> predicate) {
+        // Clamp the vertical range so implementations never receive a height outside the world.
+        int minY = Math.max(Math.min(y1, y2), 0);
+        int maxY = Math.min(Math.max(y1, y2), this.getHeightBlocks() - 1);
+        // Long counters keep the loops finite even when a corner sits at Integer.MAX_VALUE.
+        for (long x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (long z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    if (predicate.test(new TilePos((int) x, y, (int) z))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count the positions in an inclusive box that match a test, intended for small areas
+     * Corners may be given in either order, and heights outside the world are skipped
+     * @param predicate test applied to each position inside the box
+     * @return number of positions inside the box that match the predicate
+     */
+    default int countPositionsInBox(int x1, int y1, int z1, int x2, int y2, int z2, @NotNull Predicate<TilePosc> predicate) {
+        int minY = Math.max(Math.min(y1, y2), 0);
+        int maxY = Math.min(Math.max(y1, y2), this.getHeightBlocks() - 1);
+        int count = 0;
+        for (long x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (long z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    if (predicate.test(new TilePos((int) x, y, (int) z))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Retrieve block tile entity at position
@@ -65,6 +123,24 @@
         return null;
     }
 
+    /**
+     * Check whether any block in an inclusive box matches a test
+     * @param predicate test applied to the block type at each position inside the box
+     * @return true if any block inside the box matches the predicate
+     */
+    default boolean anyBlockInBox(int x1, int y1, int z1, int x2, int y2, int z2, @NotNull Predicate<Block<?>> predicate) {
+        return this.anyPositionInBox(x1, y1, z1, x2, y2, z2, pos -> predicate.test(this.getBlockType(pos)));
+    }
+
+    /**
+     * Count the blocks in an inclusive box that match a test
+     * @param predicate test applied to the block type at each position inside the box
+     * @return number of blocks inside the box that match the predicate
+     */
+    default int countBlocksInBox(int x1, int y1, int z1, int x2, int y2, int z2, @NotNull Predicate<Block<?>> predicate) {
+        return this.countPositionsInBox(x1, y1, z1, x2, y2, z2, pos -> predicate.test(this.getBlockType(pos)));
+    }
+
     float getBrightness(@NotNull TilePosc pos, int lightValue);
 
     byte getLightIndex(@NotNull TilePosc pos, int currentValue);
@@ -83,6 +159,15 @@
     @NotNull
     Material getBlockMaterial(@NotNull TilePosc pos);
 
+    /**
+     * Check whether any position in an inclusive box has the given material
+     * @param material material to look for
+     * @return true if any position inside the box reports that material
+     */
+    default boolean isMaterialInBox(int x1, int y1, int z1, int x2, int y2, int z2, @NotNull Material material) {
+        return this.anyPositionInBox(x1, y1, z1, x2, y2, z2, pos -> this.getBlockMaterial(pos) == material);
+    }
+
     boolean isBlockOpaqueCube(@NotNull TilePosc pos);
 
     boolean isBlockNormalCube(@NotNull TilePosc pos);
